Elliptical arcs and ellipses on a canvas come out mirrored against the rest of the Lua drawing API. Everywhere else, coordinates grow upward and a box given as x, y, w, h has (x, y) at its lower-left corner, as drawImage does. addEllipticalArc and ellipse instead treat y as the box's upper edge, so the shape lands h units lower than a script expects. addEllipticalArc also turns its angles clockwise in the script's upward frame, so a 0 to 90 degree arc bends down instead of up. Both should follow the same upward convention as drawImage: lower-left corner, anticlockwise angles.

The module's contract is that Lua y coordinates grow upward and each function flips them against the canvas height before handing them to Android. For single points the flip is simple. A y becomes canv.height - y, and moveToPoint, lineToPoint and drawText all do exactly that. A box needs more care. Flipping y turns the box's lower edge into its bottom edge on the canvas, so the top becomes height - y - h and the bottom becomes height - y. The scaled branch of drawImage gets this right. Its own comment works the example: w 40, h 30, x 5 and y 10 on a canvas 100 tall give top 60 and bottom 90. That makes (x, y) the image's lower-left corner.

addEllipticalArc and ellipse build their RectF as top = canv.height - y and bottom = canv.height - y + h. Mapped back to upward units, that box spans from y - h up to y, so y is the upper edge. The existing arc comment says this outright. Take a canvas 100 tall with y 30 and h 20. The box runs from 70 to 90 measured from the top, which is 10 to 30 in Lua units. A script that draws an image and an ellipse with the same x, y, w, h gets the ellipse sitting h units below the image. No script can use one convention for all boxed shapes.

The angles have the same kind of problem. Android's arcTo measures angles clockwise from the positive x axis, in its own downward frame. Take a point at Lua angle θ on the ellipse, with centre (cx, cy) in upward units and radii rx, ry. It lies at (cx + rx cos θ, cy + ry sin θ). After the flip its canvas y is (height - cy) - ry sin θ, which is the canvas point at angle -θ. Passing startAngle and sweep straight through therefore mirrors the arc. In the script's frame, an arc from 0 sweeping 90 runs from the rightmost point down to the bottom, when the script expects it to go up to the top.

I want one place that knows how a Lua box and a Lua angle map onto the canvas, instead of repeating the arithmetic in each method. ICanvas already holds height and is what every method pulls out of the Lua table, so it is the natural owner. I give it a luaRect(x, y, w, h) that returns the RectF spanning height - y - h to height - y, and a luaAngle that negates degrees. Both are tiny, and the arc and ellipse methods become one call each. The comment on luaRect carries the worked example, so the convention is stated once next to the code that enforces it.

I considered folding drawImage's scaled destination into the same helper. That branch builds an integer Rect from (int)x and (int)y, and switching it to a RectF would change where fractional positions land. That is a behaviour change nobody asked for. Its rectangle is already correct, so I leave it alone. I only extend its comment to say that arcs and ellipses now use the same box.

I also considered pushing the flip into the canvas matrix, with a scale of -1 on y and a translate by height, so every method could pass Lua coordinates straight through. But translate deliberately works in top-down units, and text would render upside down under such a matrix. Every existing method would have to change. That is far wider than the defect, and it would alter what rotate and translate mean to current scripts.

The angle unit stays degrees. rotate takes radians and converts them, so the API is inconsistent here. But changing arc angles to radians would silently break every script that calls addEllipticalArc with degrees today, and the problem at hand is only direction. The header comment and the arc comment will say the angles are degrees turning anticlockwise.

For ellipse, only the box matters. A full oval is symmetric, so the angle convention does not affect it, and addOval keeps Path.Direction.CW. I thought about whether the winding direction should flip too. Every contour a script builds is mirrored by the same y flip, so the relative winding among contours on one path stays consistent, and fills do not change. The remark about a 360-degree arcTo adding nothing still explains why addOval is used rather than arcTo, so it stays, next to an updated first sentence.

Edge cases: a negative w or h gives an unsorted RectF both before and after this fix. The new box mirrors the old one, so nothing gets worse, and I am not adding sorting as part of a coordinate fix. Fractional coordinates pass through as floats exactly as before. arcTo treats the sweep modulo 360, and a negated sweep is handled the same way, so a sweep of -90 is just as valid as 90. The line that arcTo draws from the path's last point to the arc's start still happens. It now goes to the mirrored start point, which is the one the script actually asked for.

Now the arc example under both versions. On a canvas 100 tall, take addEllipticalArc with x 10, y 30, w 40, h 20, startAngle 0 and sweep 90. Today the RectF is left 10, top 70, right 50, bottom 90, and arcTo gets 0 and 90. The arc runs from canvas point (50, 80) clockwise to (30, 90), which is Lua (50, 20) down to (30, 10). With the fix the RectF is left 10, top 50, right 50, bottom 70, and arcTo gets 0 and -90. The arc runs from canvas (50, 60) to (30, 50), which is Lua (50, 40) up to (30, 50). That is the top of a box whose lower-left corner is (10, 30), reached anticlockwise.

For ellipse with x 5, y 10, w 40, h 30 on the same canvas, today's oval box is left 5, top 90, right 45, bottom 120, and it hangs off the bottom of the canvas. The fixed box is left 5, top 60, right 45, bottom 90. That is exactly the destination drawImage's comment gives for the same numbers.

A test should pin both facts to pixels. Draw a filled ellipse at a known box and check that a pixel inside the Lua box's upper half is painted while a pixel just below y stays clear. Stroke a quarter arc from 0 sweeping 90 and check that the painted pixels lie above the box centre in upward terms. It is also worth checking that an image and an ellipse given the same box cover the same rows. The module header comment needs a sentence on the shared box and angle convention, and the old arc comment, which calls y the upper edge, has to be corrected.

@@ -5,7 +5,8 @@
  * metatable supplies their drawing methods. Images are plain tables whose "object" field holds an
  * IImage. Every function reads its Lua arguments from stack index 2 on, because LuaJava keeps the
  * called function at index 1, and Lua y coordinates grow upward and are flipped against the canvas
- * height.
+ * height. A box given as x, y, w and h has (x, y) as its lower-left corner in those units, and
+ * angles in degrees turn anticlockwise, for images, elliptical arcs and ellipses alike.
  */
 package com.veldato.jurassicworldmoviemaker;
 
@@ -64,6 +65,20 @@
 				bitmapShared = false;
 			}
 		}
+		// Converts a box in Lua's upward units, with (x, y) its lower-left corner, into the
+		// canvas's top-down units. Example: on a canvas 100 tall, x 5, y 10, w 40 and h 30 give
+		// left 5, top 60, right 45 and bottom 90, the same box drawImage fills when scaling.
+		public RectF luaRect(float x, float y, float w, float h)
+		{
+			return new RectF(x, height - y - h, x + w, height - y);
+		}
+		// Flipping y mirrors the sense of turning: an angle measured anticlockwise in Lua's upward
+		// units is the same angle with its sign changed when measured clockwise on the canvas, as
+		// Path.arcTo measures it. Example: a sweep of 90 becomes -90.
+		public float luaAngle(float degrees)
+		{
+			return -degrees;
+		}
 	}
 
 	public Image(LuaState L)
@@ -328,7 +343,8 @@
 					{
 						Rect rect_src = new Rect(0,0,i.width, i.height);
 						// Example: w 40, h 30, x 5 and y 10 on a canvas 100 tall give a
-						// destination with left 5, top 60, right 45 and bottom 90.
+						// destination with left 5, top 60, right 45 and bottom 90. Arcs and
+						// ellipses use the same box through ICanvas.luaRect.
 						Rect rect_dst = new Rect((int)x,c.height - (int)y - h, (int)x + w,c.height - (int)y);
 						c.canvas.drawBitmap(i.bitmap, rect_src, rect_dst, c.paint);
 					} else {
@@ -586,12 +602,14 @@
 					float h = (float) L.LcheckNumber(6);
 					float startAngle = (float) L.LcheckNumber(7);
 					float sweep = (float) L.LcheckNumber(8);
-					// Example: on a canvas 100 tall with y 30 and h 20, the rect spans 70 to 90
-					// from the top, so in Lua's upward units y is the rect's upper edge. The
-					// angles pass straight to arcTo in degrees, and arcTo draws a line from the
-					// path's last point to the start of the arc.
-					RectF r = new RectF(x,canv.height - y, x + w, canv.height - y + h);
-					canv.path.arcTo(r, startAngle, sweep);
+					// Example: on a canvas 100 tall with y 30 and h 20, the rect spans 50 to 70
+					// from the top, so in Lua's upward units y is the rect's lower edge, as it is
+					// for drawImage. The angles are in degrees, measured anticlockwise from the
+					// positive x axis in Lua's upward units, so they are negated for arcTo, which
+					// measures clockwise on the canvas. arcTo draws a line from the path's last
+					// point to the start of the arc.
+					RectF r = canv.luaRect(x, y, w, h);
+					canv.path.arcTo(r, canv.luaAngle(startAngle), canv.luaAngle(sweep));
 					return 0;
 				}
 			});
@@ -608,7 +626,9 @@
 					float y = (float) L.LcheckNumber(4);
 					float w = (float) L.LcheckNumber(5);
 					float h = (float) L.LcheckNumber(6);
-					RectF r = new RectF(x,canv.height - y, x + w, canv.height - y + h);
+					// The ellipse fills the box whose lower-left corner is (x, y) in Lua's upward
+					// units, the same box drawImage and addEllipticalArc use.
+					RectF r = canv.luaRect(x, y, w, h);
 					// A closed contour of its own: arcTo with a 360-degree sweep ends where it starts
 					// and adds no ellipse.
 					canv.path.addOval(r, Path.Direction.CW);
